The weekly spike screen cannot tell which request a reply belongs to. When two goods requests, two reminders or two virtual user requests overlap, each reply reaches observers as a bare value, and a failed goods request arrives as a bare null. A late page can therefore be shown under the wrong type, and a reminder result can be applied to the wrong item. Observers should be able to read each of these replies together with the arguments of its call, including failed goods requests. Everything that current observers receive must stay as it is.

The view model sends its requests through launchOnlyResult and puts each reply into a LiveData field. The goods, reminder and virtual user requests all depend on arguments that the caller supplies, but their success lambdas store only the reply: spikeGoodsBean.value = it, remindWeekNotice.value = it and virtualList.value = it. By the time an observer runs, the cursor, the type or the item id of the request is gone. The reminder is the clearest case, because its reply is an Int and an Int cannot say which spuId it concerns.

This matters as soon as two calls overlap. The header comment says that the requests do not depend on each other, and nothing in these lambdas compares a reply with a later call. Replies can therefore arrive in a different order from the calls. An observer that remembers its last request and assumes that the next value answers it will be wrong in exactly those cases. The goods failure path has the same gap: it sets spikeGoodsBean to null, and that null does not say whether the first page or a later one failed.

Suppose the caller asks for goods with next "", size 20 and type "1", then with the same next and size but type "2", and the reply for type "2" arrives first. Today spikeGoodsBean receives the page for "2" and then the page for "1", so it ends up holding the page for the type that the user has left. With the new field, spikeGoodsBean still goes through the same two values, but spikeGoodsReply receives SpikeGoodsReply("", 20, "2", page) and then SpikeGoodsReply("", 20, "1", page). An observer that is showing type "2" can ignore the second one by comparing type.

The reminder works the same way. If reminders for spuId "100" and spuId "200" are both in flight and each is answered with 1, remindWeekNotice is set to 1 twice, and nothing separates the two results. The paired field holds spuId "100" with result 1 in one value and spuId "200" with result 1 in the other, whichever comes first. The screen can then update the right row without keeping a pending item of its own.

One alternative is to let only the newest request write to the LiveData and to drop older replies. I decide against it because it changes what current observers receive. It would also be wrong for reminders, where both results are valid and both rows need updating. Even for goods it depends on how the view model is shared: if several fragments probably load different types through one instance, dropping replies would lose pages that somebody needs. Reporting the arguments leaves that decision to the observer, which knows what it is displaying.

Another alternative is to change the element type of the existing fields so that they carry the arguments. SpikeWeekFragment and SpikeWeekChildFragment are both built on this view model, and changing the type of spikeGoodsBean or remindWeekNotice would probably break their observers. I therefore keep the existing fields with their types and values, and add a paired field for each of the three. The paired field is set right after the plain one, so existing observers still run first. An observer should pick one of the two fields, because handling both would process the same page twice.

I use three small data classes nested in the view model instead of one generic pair. The arguments differ from request to request, and names such as spuId, next and page read better at the point of use than a generic request and value. Each class holds every argument that its method takes, so an observer does not need to keep its own record of the call. The reply property is nullable in all three. Goods needs this for failures, and for the other two it accepts whatever the plain LiveData fields accept today.

Failures need some care. The goods call already passes a failure lambda, so that lambda can also post a reply whose page is null and whose next, size and type identify the failed request. The reminder and virtual user calls pass no failure lambda, and I leave them that way. The default handler of launchOnlyResult probably reports the error to the user, and passing a lambda of our own could silence it. Their paired fields are therefore set on success only, and the comment on RemindWeekReply says so.

The new fields keep normal LiveData behaviour. An inactive observer sees only the latest value when it becomes active again, and a new observer receives the value that is already stored. That is no different from the plain fields, so I do not add any event handling. The header comment speaks only of four LiveData fields, so it has to mention the paired ones too, and the new fields get a short comment that says how they relate to the old ones.

A test should complete two goods requests in reverse order and check that each paired value carries its own type and page, while spikeGoodsBean still receives both pages in arrival order. A second test should make a goods request fail and expect null in spikeGoodsBean together with a paired reply that has the requested next and a null page. A third should answer two reminders and check that each spuId keeps its own result. It is also worth checking that a failed reminder leaves both reminder fields untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a weekly flash-sale screen. Most methods build a JSON body, send it through the home API
  * service with launchOnlyResult and post the reply to one of four LiveData fields that the screen
- * observes. The requests do not depend on each other, and the caller drives goods paging by
+ * observes. The three requests that take arguments also post the reply to a second field, paired
+ * with those arguments, because replies can arrive in a different order from the calls. The
+ * requests do not depend on each other, and the caller drives goods paging by
  * passing the next cursor. Banner and share requests go to inherited helpers with fixed arguments.
  */
 package com.eldanor.home.ui.activity.spike
@@ -22,6 +24,13 @@
     val virtualList = MutableLiveData<GoodsVirtualUser>()
     val spikeWeekTitle = MutableLiveData<List<SpikeWeekTitleBean>>()
 
+    // The same replies as virtualList, spikeGoodsBean and remindWeekNotice, each paired with the
+    // arguments of the call it answers. Each field is set right after its plain counterpart, so
+    // an observer should use one of the two and not both.
+    val virtualListReply = MutableLiveData<VirtualListReply>()
+    val spikeGoodsReply = MutableLiveData<SpikeGoodsReply>()
+    val remindWeekReply = MutableLiveData<RemindWeekReply>()
+
     /**
      * Created on first use, so the service is built only when the first request runs.
      */
@@ -33,7 +42,10 @@
         }
         launchOnlyResult(
             { service.getVirtualList(getBody(jsonObject.toString())) },
-            { virtualList.value = it },
+            {
+                virtualList.value = it
+                virtualListReply.value = VirtualListReply(num, it)
+            },
             isShowDialog = false)
     }
 
@@ -53,8 +65,14 @@
         // well as a loaded one.
         launchOnlyResult(
             { service.getWeekGoodsList(getBody(jsonObject.toString())) },
-            { spikeGoodsBean.value = it },
-            { spikeGoodsBean.value = null },
+            {
+                spikeGoodsBean.value = it
+                spikeGoodsReply.value = SpikeGoodsReply(next, size, type, it)
+            },
+            {
+                spikeGoodsBean.value = null
+                spikeGoodsReply.value = SpikeGoodsReply(next, size, type, null)
+            },
         )
     }
 
@@ -67,7 +85,10 @@
         }
         launchOnlyResult(
             { service.remindWeekNotice(getBody(json.toString())) },
-            { remindWeekNotice.value = it },
+            {
+                remindWeekNotice.value = it
+                remindWeekReply.value = RemindWeekReply(cmsWeekId, spuId, cmsWeekCode, it)
+            },
             isShowDialog = false)
     }
 
@@ -89,4 +110,32 @@
         val request = ShareReqBean(1, 6, null, 6, null, null,6)
         getShareBean(request)
     }
+
+    /** A reply to getVirtualList with the num of that call. It is posted on success only. */
+    data class VirtualListReply(
+        val num: Int,
+        val users: GoodsVirtualUser?,
+    )
+
+    /**
+     * A reply to getSpikeGoodsList with the arguments of that call. page is null when the request
+     * failed; the other properties still tell which request that was.
+     */
+    data class SpikeGoodsReply(
+        val next: String,
+        val size: Int,
+        val type: String,
+        val page: SpikeWeekBean?,
+    )
+
+    /**
+     * A reply to remindSpikeNotice with the arguments of that call. It is posted on success only,
+     * as remindWeekNotice is, so a failed reminder leaves the previous value in place.
+     */
+    data class RemindWeekReply(
+        val cmsWeekId: String,
+        val spuId: String,
+        val cmsWeekCode: String,
+        val result: Int?,
+    )
 }
